The channel list tests check search, the group menu and the favourites filter each on its own, but never together and never on the way back. Nothing shows that a chosen group still limits a search, that the favourites filter and a query narrow the list jointly, or that the full list returns once a filter is lifted: a new matching query after the empty message, Todos in the menu, or the favourites box unticked. These are the paths a user takes all the time. The tests should cover them, without weakening any existing check.

Today each filter of the channel list is exercised in isolation. searchMatchesNameGroupOrNumber types a series of queries and checks which rows appear, ending with "zzz" and the "No hay canales para mostrar" message. groupMenuListsEachGroupOnceInOrderAndFilters opens the menu from its "Todos" label, picks Deportes and checks that "41 · Fútbol Total" remains and "1 · Canal Uno" does not. favouritesPersistKeepOrderAndFilter stars channels, checks the stored ids, then on a fresh Screen clicks every CheckBox to turn on the favourites filter and checks the result. Each test stops at the point where one filter has narrowed the list.

That leaves two gaps. First, no test undoes a filter. If the empty-state message stuck after a miss, if choosing Todos again did not restore the list, or if the favourites box only worked one way, every current assertion would still pass. Second, no test applies two filters at once. The list is probably computed from the query, the selected group and the favourites flag together. A version that applied only the last filter touched, or that reset the group when the query changed, would also pass everything here.

I want coverage for both, grounded only in what these tests already know about the demo data. The facts I can rely on are the ones the existing assertions establish: "40 · Deportes Plus" and "41 · Fútbol Total" are in the Deportes group, and "1 · Canal Uno" is not. "Canal" matches the Uno and Dos names. Matching ignores case. Favourites are stored by id, with "noticias" and "uno" as two of the ids. I avoid assumptions about which group Informa TV or Noticias 24 belongs to, since neither the "deportes " query nor the Deportes menu choice asserts anything about them.

For the search test the undo check is short. After "zzz" shows the empty message, typing "canal" again must show "1 · Canal Uno" and must no longer show the empty message. Under the present lines the test ends at the empty message, so a list that stayed blank would go unnoticed. With the new lines, "canal" gives Uno back and the message is asserted absent.

For the group menu I extend the existing test rather than write a new one, because it already leaves the screen in the Deportes state. The button now reads Deportes, as the test asserts through find, so screen.click("Deportes") should reopen the menu. The same four entries must again close the texts list. Then I pick Todos with last, as the test already does for Deportes. After settling, "Todos" must be found, both "1 · Canal Uno" and "41 · Fútbol Total" must show, and "Generalistas" must be gone, proving the menu closed. Today the test proves only that Deportes filters. Afterwards it also proves the menu can be reopened from its new label and that Todos lifts the filter.

For group and search together I add a separate test, since mixing it into the menu test would blur what each one proves. It picks Deportes, then types "plus". Under a correct list that leaves "40 · Deportes Plus" and hides "41 · Fútbol Total". The query "canal" matches Uno and Dos by name, but both lie outside Deportes, so the empty message must appear and Uno must not. A list that ignored the group while a query is set would show Uno here, and this assertion catches it. Finally, with "canal" still typed, it reopens the menu from the Deportes label and picks Todos. Uno and Dos must come back and Deportes Plus must stay hidden. That proves the query survives a group change and the group survived the query changes.

I considered a number query inside Deportes, such as "4", expecting 40 and 41. But "Noticias 24" also contains a 4 in its name, and the existing test never settles whether an all-digit query ignores names. So I leave digits out rather than lean on behaviour the current assertions do not pin down.

For favourites combined with search I add one more test. It stars "2 · Canal Dos" and "40 · Deportes Plus" through their "☆" buttons, settling after each as the existing test does. It then turns the filter on. Dos and Deportes Plus must show and Uno must not. Typing "canal" must then leave only Dos. Uno matches the query but is not a favourite, and Deportes Plus is a favourite that does not match. Typing "noticias" matches no favourite, so the empty message must show. Turning the filter off again with the query still "noticias" must bring "24 · Noticias 24" back. The first search test already shows that this row carries the Noticias name, so the expectation rests on data the file has established.

Turning the filter on and off is the loop over views that clicks every CheckBox, followed by settle. The new test needs it twice, so I pull it into a small private static helper next to the existing controls helper. The favourites persistence test then calls it too. Its comment changes from describing the loop to saying the favourites filter is turned on. Behaviour there stays identical: the same loop over again.views(), the same performClick on each CheckBox, and the same Screen.settle afterwards, which the helper now does itself. I keep the helper private and name nothing that other code might use.

The alternative, a helper that finds the single favourites CheckBox, would be tidier. But the existing test deliberately clicks every CheckBox, probably because the filter is the only one on screen. Changing that would change what the old test does, so I keep the same loop.

The header comment lists what the tests cover. It does not yet mention that filters combine or can be undone, so I add a clause saying so. That keeps the description true once the new tests exist.

Edge cases: SharedPreferences start empty in each Robolectric test, so the new favourites test does not inherit "noticias" and "uno" from the persistence test. The starred set is exactly Dos and Deportes Plus. The test assumes the check box starts unticked on a fresh login. That probably holds, since the persistence test needs a click to turn the filter on. Screen.click on "Deportes" after the menu closes relies on find returning the button. The existing assertNotNull on find("Deportes") in that state suggests the button is the view found.

What the new checks pin down: a following matching query clears the empty message, the menu reopens from a non-default label with the same entries, Todos restores the whole list, the group filter and the query intersect and survive each other's changes, and the favourites filter intersects with the query and can be switched off. No existing assertion is dropped or loosened. The search test only gains lines after its last check, and the menu test only gains lines after its Deportes checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel list: search by name, group or number, the group menu,
  * favourites kept in SharedPreferences, logos with a placeholder, and opening the player from a
- * card. Most tests go through Screen after a demo login and read the visible texts. The last one
+ * card, as well as how these filters combine and how each one is lifted again. Most tests go
+ * through Screen after a demo login and read the visible texts. The last one
  * composes PlayerControls on its own in a bare Composition on a ComposeRoot, then walks the view
  * tree to reach its number.
  */
@@ -61,6 +62,10 @@
         screen.type(SEARCH, "zzz");
         // When nothing matches, the empty-list message is shown.
         assertTrue(screen.shows("No hay canales para mostrar"));
+        // A new matching query replaces the empty message with the list again.
+        screen.type(SEARCH, "canal");
+        assertTrue(screen.shows("1 · Canal Uno"));
+        assertFalse(screen.shows("No hay canales para mostrar"));
     }
 
     @Test
@@ -80,6 +85,39 @@
         assertFalse(screen.shows("Generalistas"));
         assertTrue(screen.shows("41 · Fútbol Total"));
         assertFalse(screen.shows("1 · Canal Uno"));
+        // Reopening the menu from its Deportes label lists the same groups, and Todos lifts the
+        // filter again.
+        screen.click("Deportes");
+        texts = screen.texts();
+        assertEquals(List.of("Todos", "Generalistas", "Noticias", "Deportes"), texts.subList(texts.size() - 4, texts.size()));
+        screen.last("Todos").performClick();
+        Screen.settle();
+        assertNotNull(screen.find("Todos"));
+        assertTrue(screen.shows("1 · Canal Uno") && screen.shows("41 · Fútbol Total"));
+        assertFalse(screen.shows("Generalistas"));
+    }
+
+    @Test
+    public void groupAndSearchNarrowTogether() {
+        Screen screen = new Screen();
+        screen.login("demo", "demo1234");
+        screen.click("Todos");
+        screen.last("Deportes").performClick();
+        Screen.settle();
+        // Inside Deportes, a name query keeps only the channel of that group that matches it.
+        screen.type(SEARCH, "plus");
+        assertTrue(screen.shows("40 · Deportes Plus"));
+        assertFalse(screen.shows("41 · Fútbol Total"));
+        // The Canal names match the query but lie outside Deportes, so nothing is left.
+        screen.type(SEARCH, "canal");
+        assertTrue(screen.shows("No hay canales para mostrar"));
+        assertFalse(screen.shows("1 · Canal Uno"));
+        // The query stays while the group changes: Todos brings back the Canal names only.
+        screen.click("Deportes");
+        screen.last("Todos").performClick();
+        Screen.settle();
+        assertTrue(screen.shows("1 · Canal Uno") && screen.shows("2 · Canal Dos"));
+        assertFalse(screen.shows("40 · Deportes Plus"));
     }
 
     @Test
@@ -104,15 +142,34 @@
         Screen again = new Screen();
         again.await("7 canales");
         assertEquals("★", again.inRow("24 · Noticias 24", "★").getText().toString());
-        // Every CheckBox on screen is clicked to turn on the favourites filter.
-        for (View view : again.views()) {
-            if (view instanceof CheckBox) {
-                view.performClick();
-            }
-        }
-        Screen.settle();
+        // The favourites filter is turned on.
+        toggleFavouritesFilter(again);
         assertTrue(again.shows("1 · Canal Uno") && again.shows("24 · Noticias 24"));
         assertFalse(again.shows("2 · Canal Dos"));
+    }
+
+    @Test
+    public void favouritesFilterCombinesWithSearch() {
+        Screen screen = new Screen();
+        screen.login("demo", "demo1234");
+        screen.inRow("2 · Canal Dos", "☆").performClick();
+        Screen.settle();
+        screen.inRow("40 · Deportes Plus", "☆").performClick();
+        Screen.settle();
+        toggleFavouritesFilter(screen);
+        assertTrue(screen.shows("2 · Canal Dos") && screen.shows("40 · Deportes Plus"));
+        assertFalse(screen.shows("1 · Canal Uno"));
+        // Only favourites that also match the query remain.
+        screen.type(SEARCH, "canal");
+        assertTrue(screen.shows("2 · Canal Dos"));
+        assertFalse(screen.shows("40 · Deportes Plus") || screen.shows("1 · Canal Uno"));
+        // No favourite matches, so the empty-list message is shown.
+        screen.type(SEARCH, "noticias");
+        assertTrue(screen.shows("No hay canales para mostrar"));
+        // Turning the filter off again brings back the non-favourites that match the query.
+        toggleFavouritesFilter(screen);
+        assertTrue(screen.shows("24 · Noticias 24"));
+        assertFalse(screen.shows("No hay canales para mostrar"));
     }
 
     @Test
@@ -155,6 +212,16 @@
         assertEquals(2, calls.size());
         // Selection changes the number's text colour.
         assertNotEquals(selected.getCurrentTextColor(), plain.getCurrentTextColor());
+    }
+
+    /** Clicks every CheckBox on screen, which turns the favourites filter on or off, and settles. */
+    private static void toggleFavouritesFilter(Screen screen) {
+        for (View view : screen.views()) {
+            if (view instanceof CheckBox) {
+                view.performClick();
+            }
+        }
+        Screen.settle();
     }
 
     /** Composes PlayerControls alone and returns its number's text. */
